Stopping an application client does not really stop it. `stop` interrupts only the thread that runs `main` and then forgets it at once. Threads that `main` started are never reached. Nobody waits for anything to end, and nothing can tell whether the client is still alive.

`start` also launches a second copy of `main` when it is called again while the first still runs.

Stopping should reach every thread the client started and give them a bounded time to finish. It should be possible to ask whether the client still runs. A client that is still running should not be started twice.

Today `start` creates one `Thread` in the default thread group, named "Application client " plus the module path, and keeps it in the `thread` field. `stop` calls `interrupt` on that thread and sets the field to null at once. `destroy` only calls `stop`. The comment in `stop` already admits the weakness: interrupting only sets a flag or breaks a blocking call, so a `main` that ignores it keeps running. There are more gaps than that one.

Client code often starts its own threads: a listener, a worker pool, a timer. Those threads are created from the client's main thread. Since no group is given, they land in whatever group the creating thread is in, which today is the same default group as everything else in the server. `stop` knows nothing about them, so a client whose `main` started a worker and then returned leaves that worker running forever. Here is an example. `main` starts a thread that loops on `Thread.sleep(1000)` and then returns. When `stop` is called, the `thread` field still refers to the finished main thread. The interrupt goes to a dead thread and the worker keeps sleeping and waking indefinitely.

The second gap is that `stop` returns immediately. The application calls `stop` and then `destroy` on each client while it shuts down. After that, the client's class loader and naming context are presumably dropped while client code may still be executing against them. There is no way for the caller to find out whether the client has actually ended.

The third gap is in `start`. It overwrites `thread` without looking at the old value. A second `start` while the first `main` runs launches another copy, and the only reference to the first thread is lost, so a later `stop` cannot even interrupt it.

The natural way to reach all of a client's threads is a `ThreadGroup` of its own. A thread created without an explicit group joins the group of the thread that creates it. If the main thread runs in a group made for this client, every thread `main` starts, and every thread those start, is in that group or below it. `ThreadGroup.interrupt` then reaches all of them in one call, and `activeCount` and `enumerate` tell which ones are still alive.

I considered keeping a list of threads by hand. That would require the client to register its threads, which client code will not do. Wrapping thread creation is not possible either, because the client calls `new Thread` directly. The group is the only mechanism the platform offers that follows threads the client creates itself.

So the single `thread` field gives way to a `group` field. `start` builds the group with the same name the thread gets and marks the group as a daemon group. That does not touch the daemon flag of the threads. It only means the group destroys itself once its last thread has ended, so a client that ran to completion does not leave an empty group hanging under the server's group. The main thread becomes a local variable created in that group. The existing lines that set the context class loader and start the thread keep working on the local. Before any of this, `start` asks a new public `isRunning` whether a previous start still has live threads, and if so it returns without doing anything. `isRunning` answers true when the group is set and its `activeCount` is above zero. For a destroyed group `activeCount` gives zero, so a client whose `main` simply returned counts as not running and can be started again, just as today.

`stop` changes more. It takes the group under the lock and then releases the lock before waiting. Holding the object's monitor while joining would be a trap: `start` and `isRunning` are synchronized, and a client thread that asks whether it is running, or any other caller, would block until the timeout. `stop` therefore stops being a synchronized method and uses two short synchronized blocks instead. It interrupts the whole group once and then waits against a deadline of `STOP_TIMEOUT`, set to 5000 milliseconds.

The wait loop enumerates the group's live threads and joins the first one with the remaining time. It repeats until no thread is left or the deadline passes. Re-enumerating on every pass catches threads that started while the client was shutting down. I interrupt only once rather than on every pass. A client that reacts to the interrupt by cleaning up should not have its cleanup interrupted again. Threads started during that cleanup are still waited for, within the same deadline. Afterwards, if the group is still the current one and has no active threads, the field is cleared. If something outlived the deadline, the group stays and `isRunning` keeps reporting true. The caller can check that, and `start` will refuse to launch a second copy next to the stuck one.

Enumerating needs a small helper. `activeCount` is only an estimate, so the array gets eight spare slots. `enumerate` with recursion covers subgroups. Dead threads are dropped from the result. So is the calling thread: a client that reaches its own `ApplicationClient` through `getCurrentClient` and calls `stop` would otherwise join itself and sit out the whole timeout. In that self-stop case the group interrupt also hits the caller. Its next join then throws `InterruptedException`, and the loop ends with the caller's interrupt flag restored, which is the same flag the old code would have set. Because the caller is still alive, the group is not cleared and `isRunning` stays true until the caller's own thread ends. If a thread is still missed because the array was too small, it shows up on a later pass once others have ended.

Consider a second example. `main` blocks in `Object.wait` after starting a worker that sleeps in a loop. Under the present lines, `stop` interrupts the main thread, `main` probably ends with an `InterruptedException`, the worker lives on, and `stop` returns at once. Under the new lines, the interrupt reaches both threads. `stop` joins the main thread, re-enumerates, joins the worker, finds no threads left and clears the group. If the worker swallows the interrupt and keeps looping, `stop` returns after about five seconds and `isRunning` reports true.

One consequence is worth stating. The application calls `stop` and then `destroy`, and `destroy` calls `stop` again. For a client that ended in time, the second call finds the group cleared and returns at once. For a stuck client it waits a second time, so shutting that client down can take up to about ten seconds instead of returning instantly. I accept that as the cost of giving well-behaved clients time to finish, and the bound keeps server shutdown from hanging indefinitely. The comment in `stop` that says a main ignoring the interrupt keeps running has to be rewritten to describe the bounded wait. The header comment should mention the group and the wait.

A test should start a client whose `main` starts a sleeping worker and returns, then call `stop` and check that the worker has ended and `isRunning` is false. A second test should use a worker that ignores interrupts and check that `stop` returns after roughly the timeout with `isRunning` true. In that state a second `start` must not run `main` again, which a counter in the test client can show.

@@ -5,6 +5,9 @@
  * launches the thread, and run marks that thread's ThreadState with this client and its user
  * before calling main. getCurrentClient relies on that mark to find the client from code running
  * on the thread. One environment context serves both getEnvironmentContext and getAssemblyContext.
+ * The main thread runs in a thread group of its own, so threads that main starts belong to the
+ * client too. stop interrupts the whole group and waits a bounded time for its threads to end,
+ * and isRunning tells whether any of them is still alive.
  */
 package com.dorbevel.server;
 
@@ -29,7 +32,8 @@
 
 /**
  * An application client run inside the server: the Main-Class of the client archive is started on
- * its own thread with the client's java:comp/env naming context and user.
+ * its own thread with the client's java:comp/env naming context and user. Every thread the client
+ * starts is stopped along with it.
  */
 public class ApplicationClient implements ContextContainer, Runnable
 {
@@ -39,7 +43,11 @@
   private final ClassLoader classLoader;
   private final Context environment;
   private final String mainClass;
-  private Thread thread;
+  /** How long stop waits for the client's threads to end, in milliseconds. */
+  private static final long STOP_TIMEOUT = 5000;
+
+  /** The group of the client's main thread and of every thread it starts, or null. */
+  private ThreadGroup group;
 
   public ApplicationClient(ClientModule definition, Application application, ApplicationClientArchive archive, User user, ClassLoader parent)
     throws InstantiationException, IOException
@@ -103,7 +111,15 @@
 
   public synchronized void start()
   {
-    thread = new Thread(this, "Application client " + definition.getPath());
+    // While any thread of an earlier start is alive the client is not started again, so two
+    // copies of main never run side by side.
+    if (isRunning()) return;
+    String name = "Application client " + definition.getPath();
+    // Threads that main starts fall into this group, which lets stop reach them as well. A daemon
+    // group destroys itself once its last thread has ended.
+    group = new ThreadGroup(name);
+    group.setDaemon(true);
+    Thread thread = new Thread(group, this, name);
     // Code on the new thread that loads through the context class loader sees the client's
     // classes.
     thread.setContextClassLoader(classLoader);
@@ -136,12 +152,66 @@
     }
   }
 
-  public synchronized void stop()
-  {
-    // Interrupting only sets the thread's flag or breaks off a blocking call; a main that ignores
-    // the interrupt keeps running.
-    if (thread != null) thread.interrupt();
-    thread = null;
+  public void stop()
+  {
+    ThreadGroup stopping;
+    synchronized (this)
+    {
+      stopping = group;
+    }
+    if (stopping == null) return;
+    // Interrupting only sets each thread's flag or breaks off a blocking call, so the client's
+    // threads get up to STOP_TIMEOUT milliseconds to end. The lock is not held while waiting. A
+    // client that ignores the interrupt keeps running after stop returns, and isRunning stays true.
+    stopping.interrupt();
+    long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+    while (true)
+    {
+      // The group is looked at anew on every pass, so threads started during shutdown are waited
+      // for as well.
+      Thread[] threads = otherThreads(stopping);
+      if (threads.length == 0) break;
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) break;
+      try
+      {
+        threads[0].join(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // The caller was interrupted itself; it stops waiting and keeps its interrupt.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    synchronized (this)
+    {
+      if (group == stopping && stopping.activeCount() == 0) group = null;
+    }
+  }
+
+  /** Whether any thread of the client, its main thread or one that main started, is still alive. */
+  public synchronized boolean isRunning()
+  {
+    return group != null && group.activeCount() > 0;
+  }
+
+  /** The live threads of the group, leaving out the calling thread, which must not wait for itself. */
+  private static Thread[] otherThreads(ThreadGroup group)
+  {
+    // activeCount is only an estimate, so the array gets room to spare for threads started
+    // between the two calls.
+    Thread[] threads = new Thread[group.activeCount() + 8];
+    int count = group.enumerate(threads, true);
+    Thread current = Thread.currentThread();
+    int live = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (threads[i] != current && threads[i].isAlive()) threads[live++] = threads[i];
+    }
+    Thread[] result = new Thread[live];
+    System.arraycopy(threads, 0, result, 0, live);
+    return result;
   }
 
   public void destroy()
